Most of the time a UI test spends in the driver goes on polling the screen, and each poll does far more work than it needs to. Looking for a text re-checks every view's whole chain of parents, waiting for several texts searches the screen once per text, and tapping a text, opening a drawer item or using the toolbar search looks the target up again after the wait has just found it. Make these lookups cheap on deep screens. What counts as shown, the order in which texts are found and the timeout messages must stay as they are.

Tests reach the screen almost entirely by asking whether something is shown yet, and they ask again on every turn of a wait. The cost that matters is therefore the cost of one look at the view tree. That cost is inflated in three ways: how a view's visibility is decided, how many walks a single question takes, and how often an answer is thrown away and worked out again.

The first is in the two recursive walks, the private `texts(view)` and `shown(text, view)`. Both begin by testing `view.isShown`, and both do so at every level of the recursion. `isShown` isn't a local test: it climbs from the view through its parents to the top of the window and checks each one's visibility. A walk that has just come down through those same parents already knows the answer for them.

Take a decor view holding a group, which holds another group, which holds one label, all visible. Today the decor view costs one visibility check, the outer group two, the inner group three and the label four, ten in all for a four-view screen. If the climb happens only at the starting view and each child is tested with its own `visibility`, the same walk takes four checks. The gap widens with depth, and Android layouts are deep.

The shortcut gives the same result because `isShown` is true exactly when the view and all its ancestors are visible and the chain ends at a window. Once the starting view passes, a child reached through `getChildAt` has that view or a descendant already accepted as its parent, so only its own flag remains open. The starting view still needs the full check: the drawer lookup passes in a child of the drawer layout, and that child may sit under something hidden. A hidden group still cuts off everything beneath it, because the walk never enters it.

I put this in one helper, `firstShownText`, which takes a root and a predicate and returns the first shown `TextView` that satisfies it. `shown(text, view)` becomes a call with an equality test, and `texts()` becomes a call whose predicate collects each non-blank text and always answers false, so the walk runs to the end. Children are visited in index order as before, so both the first match and the order of the collected texts stay the same. I could have patched the `isShown` line in both functions instead, but each would then need a separate inner function for the part below the root, and the same rule would be written twice.

The second way is `waitFor`. It calls `shown` for each text, and each call gets the roots and walks from the top. With `waitFor("Name", "Price", "Buy")`, when the first two are up and the third isn't, one poll walks as far as "Name", then as far as "Price", then over everything looking for "Buy". With the new code the poll copies the texts into a set, makes one pass over the roots, strikes off each text it meets and stops as soon as the set is empty. If the first text is missing, today's `all` gives up after one full walk, so that case costs about the same as before; the gain comes when some texts are already up.

Two corners of `waitFor` need care. Called with no texts, `all` is true at once, so the new condition tests for an empty set before it walks anything. A text passed twice is satisfied today by a single view, and the set gives the same answer. The texts may also be split between an open dialog and the activity; the set is shared across the roots within one poll, so that still works.

The third way is repeated lookup. `tap` waits for the text and then calls `shown(text)!!`; the drawer step waits for `item()` and then calls it again, which opens the drawer a second time as well; `toolbarSearch` searches the whole decor view twice. I add `waitToFind`, which waits through `waitUntil` and returns what the last poll found. This relies on `waitUntil` returning as soon as its condition holds, with no looper work in between, so the view is as fresh as one found by a second search. That's worth confirming when the change is made. I keep the view only for the single click or expansion right after the wait and don't store it, because a list may rebind its rows at any later moment.

The messages don't move. `tap` used to wait under the joined texts of a one-element array, which is just the text, and it now passes that text directly. Tests that call `openModule("Courses")` or `openFromTheMenu("Results")` keep the same signatures and still end with a click on the same item.

A test should pin the meaning of shown: a label inside a `GONE` group isn't found even though the label itself is visible, and `shown(text, view)` returns null when the hidden view is above the one passed in. A second should wait for one text in a dialog and one behind it in the activity, and a third should check that `texts()` lists two labels in layout order and leaves out a blank one.

@@ -107,11 +107,11 @@
             is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { item(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        waitUntil("the search in the toolbar's menu") {
+        val search = waitToFind("the search in the toolbar's menu") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            item(activity.window.decorView) != null
-        }
-        return item(activity.window.decorView)!!.apply { expandActionView() }.actionView as SearchView
+            item(activity.window.decorView)
+        }
+        return search.apply { expandActionView() }.actionView as SearchView
     }
 
     fun start(): AppDriver {
@@ -161,14 +161,38 @@
         activity = Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Waits as [waitUntil] does until [find] finds something, and returns it: the caller need not search again. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { find().also { found = it } != null }
+        return found!!
+    }
+
     /** The texts of the shown views of the current activity, top to bottom. */
-    fun texts(): List<String> = texts(activity.window.decorView)
-
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(): List<String> {
+        val texts = mutableListOf<String>()
+        firstShownText(activity.window.decorView) { view ->
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
+            false
+        }
+        return texts
+    }
+
+    /**
+     * The first shown text view in [root], top to bottom, that is [wanted]. isShown climbs to the top of the window, so
+     * only [root] is asked it: under a shown parent, a child is shown when it is visible itself.
+     */
+    private fun firstShownText(root: View, wanted: (TextView) -> Boolean): TextView? {
+        fun first(view: View): TextView? {
+            if (view is TextView) return view.takeIf(wanted)
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) first(child)?.let { return it }
+            }
+            return null
+        }
+        return if (root.isShown) first(root) else null
     }
 
     // ---- a user's steps
@@ -209,8 +233,7 @@
         fun item(): TextView? = activity.findViewById<DrawerLayout>(com.elberex.R.id.drawer)
             .apply { openDrawer(GravityCompat.START, false) }
             .let { shown(title, it.getChildAt(it.childCount - 1)) }
-        waitUntil("'$title' in the drawer menu") { item() != null }
-        click(item()!!)
+        click(waitToFind("'$title' in the drawer menu") { item() })
         // The drawer's closing animation waits on the paused looper's clock: it is closed at once, as a user's Back would.
         activity.findViewById<DrawerLayout>(com.elberex.R.id.drawer)?.closeDrawer(GravityCompat.START, false)
         // The read message's screen is transparent over the module and goes back on its own a moment later:
@@ -222,12 +245,20 @@
     }
 
     /** Waits until every text is shown. */
-    fun waitFor(vararg texts: String) = waitUntil(texts.joinToString()) { texts.all { shown(it) != null } }
+    fun waitFor(vararg texts: String) = waitUntil(texts.joinToString()) {
+        // One walk strikes off every text it meets, however many are waited for.
+        val missing = texts.toHashSet()
+        missing.isEmpty() || roots().any { root ->
+            firstShownText(root) { view ->
+                view.text?.let { missing.remove(it.toString()) }
+                missing.isEmpty()
+            } != null
+        }
+    }
 
     /** Waits for the text, then clicks it as a user taps it: the nearest clickable view holding it. */
     fun tap(text: String) {
-        waitFor(text)
-        click(shown(text)!!)
+        click(waitToFind(text) { shown(text) })
     }
 
     /** Clicks the view, or the nearest clickable view holding it (a list row, a tab, a menu item). */
@@ -262,12 +293,7 @@
     /** The shown text view with exactly [text], in an open dialog first, then in the activity. */
     fun shown(text: String): TextView? = roots().firstNotNullOfOrNull { shown(text, it) }
 
-    fun shown(text: String, view: View): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { shown(text, view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    fun shown(text: String, view: View): TextView? = firstShownText(view) { it.text?.toString() == text }
 
     /** Records every screen the module's router shows from now on. */
     fun shownScreens(): List<Screen<*, *, *, *, *>> {
